Opening an existing URL barcode in the URL maker and leaving without touching it still counts as unsaved work, so the exit confirmation is requested for nothing. Leaving should need confirmation only when the field holds a non-empty URL that differs from the loaded one.

shouldConfirmExit trims the text of urlInput and returns true whenever the result is not empty. That is right for a new barcode, where any text in the field was entered on this screen. It is wrong after populateFromBarcode, which puts the uri of an existing barcode into the same field. The check cannot tell loaded text from entered text. BasicActivityBarcodeInfo opens this screen for "URL_SCAN", probably with such a barcode, while CreateQrCodeTable opens it as well, probably to start with an empty field.

I want to remember what was loaded and compare against it. A flag set by a text listener would also work, but it would fire for the setText call in populateFromBarcode, and it would stay set when the user types a character and deletes it again. Comparing values avoids both problems. I read the remembered value back from urlInput after setText instead of taking barcodeObject.uri directly, so both sides of the comparison come from the same field and get the same trim. A missing uri then simply becomes an empty string.

Take a barcode whose uri is "https://example.com". Today shouldConfirmExit returns true straight after loading; with the comparison it returns false. If the user extends the text to "https://example.com/a", both versions return true. On a screen where nothing was loaded, the remembered value is the empty string, so typing "example.com" still returns true and a field of only spaces still returns false.

One case needs a decision: the user loads a URL and then clears the field. Today that returns false, and I keep the empty check in front so that it still does, since a blank field does not ask for confirmation here. Tests should pin down the untouched loaded URL, a changed one, a change that is undone, a loaded URL that differs only by surrounding spaces, and the cleared field.

@@ -27,6 +27,12 @@
      */
     private lateinit var urlInput: AutoCompleteTextView
     /**
+     * The trimmed text that populateFromBarcode put into the field, or an empty string when no
+     * barcode was loaded. shouldConfirmExit compares against it to find out whether the user has
+     * changed anything.
+     */
+    private var populatedUrl = ""
+    /**
      * The flag makes sure the automatic focus and keyboard happen on the first onResume only, not
      * on each return to the screen.
      */
@@ -36,12 +42,17 @@
         // Trimming drops every character at or below space, so a field holding only "  " counts as
         // empty and the user can leave without a prompt.
         val urlText = urlInput.text.toString().trim { it <= ' ' }
-        return urlText != ""
+        // A URL that still matches the loaded barcode is not unsaved work, so it needs no prompt
+        // either.
+        return urlText != "" && urlText != populatedUrl
     }
 
     override fun populateFromBarcode(barcodeEntity: BarcodeEntity) {
         val barcodeObject = BarcodeHelper.toUrlModel(barcodeEntity)
         urlInput.setText(barcodeObject.uri)
+        // Read back from the field and trimmed the same way as in shouldConfirmExit, so that an
+        // untouched field always compares equal.
+        populatedUrl = urlInput.text.toString().trim { it <= ' ' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
